When a user confirms deleting a message from the list, the screen holding the list never learns how it ended. If the connection is gone by then, nothing happens; if the attempt throws, the error only reaches the log; if the server does not accept it, that passes silently too. The user is left looking at a message they believed was gone.

Let a screen optionally be told, on the main thread, whether a confirmed delete succeeded or failed, and for which message. It should get exactly one answer per confirmation. Screens that do not ask must behave as they do today.

Once the user presses the positive button, the adapter is the only party that knows what becomes of the delete. The click handler checks the connection, starts a thread that runs deleteMessage, and writes any exception to the log under "pasnl". Nothing flows back to the screen from any of this. A successful delete at least announces itself through broadcasts, such as the favourites one sent when wasFavorite is true, but a failed one leaves no trace the user could notice.

There are three ways to fail after confirmation, and each is quiet for its own reason. A missing connection skips the whole body of the if, which has no else. An exception lands in a catch block that only logs. A refusal by the API simply falls past the success branch at the end of deleteMessage. A useful answer has to cover all three, because to the person holding the phone they look the same: the dialog closes and the message is still there.

I want the adapter to report the outcome and leave the presentation to the screen. Showing a toast here would mean picking wording and a style for every list that uses the adapter, and would change what existing screens show. A further broadcast for failures would fit the success path, but it reaches every registered receiver and would need the message packed into an intent, while the interested party is the one screen that owns this adapter. An optional listener taking the message and a boolean is the smallest thing that answers the question.

Changing deleteMessage to return a boolean is tempting, but it is public and void, and a subclass overriding it would stop compiling. It also would not cover the connection check, which happens before the method is ever called. So the method keeps its signature and posts its own result: true as the last statement of the success branch, false in a new else. The catch block and the new else on the connection check post false for the remaining cases.

Placing the positive result last matters. If storing the message or sending a broadcast throws, control jumps to the catch before true has been posted, so the listener hears false once and never a true followed by a false. That false can then mean the server accepted the delete but the local work did not finish. I accept that, and the interface comment defines true as the whole operation completing. Someone calling deleteMessage directly still receives its exceptions as before, with no result posted for those.

Threading is the other point to get right. The delete runs on a plain worker thread, and a screen will most likely want to touch views in its callback, so every result goes through a Handler on the main looper, including the one from the dialog click, which keeps the timing uniform. The listener field is read inside the posted Runnable, not on the worker, so it is only used on the main thread, and a screen that clears it with null while a delete is running is not called afterwards.

Take a confirmed delete where hasConnection returns false. Today onClick finishes having done nothing; with the change the listener gets the message and false. If deleteMessage throws a RuntimeException, today there is one log entry; afterwards there is the same log entry plus a single false. A successful delete of a favourite still sends its favourites broadcast and then yields one true. That result does not promise that receivers have already reloaded their lists.

MessageListActivity and MessageListFragment both construct the adapter with a context and a card or null, and that keeps working: the listener starts out null and the Runnable then does nothing. The comment above askForDelete says exceptions are only logged, so it has to be corrected. Tests should pin down one callback per confirmation for success, refusal, exception and no connection, delivery on the main looper, and silence after the listener is cleared.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,16 @@
      * they came from.
      */
     private Card mCard;
+    /** Null when nobody wants to know how a delete ended. Used on the main thread only. */
+    private OnDeleteResultListener mDeleteResultListener;
+
+    public interface OnDeleteResultListener {
+        /**
+         * Called on the main thread. deleted is true only when the API reported success and the
+         * message was updated locally without an exception.
+         */
+        void onDeleteResult(Message message, boolean deleted);
+    }
 
     public MessageCursorAdapter(Context context, Card card) {
         // A null cursor and flags 0 mean no rows and no automatic requery until a cursor is
@@ -159,9 +171,17 @@
     }
 
     /**
+     * Sets who is told how a confirmed delete ended. Call it on the main thread; null stops the
+     * reports, also for a delete that is still running.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        mDeleteResultListener = listener;
+    }
+
+    /**
      * Cancel closes the dialog and does nothing else. Confirming checks the connection again and
-     * runs deleteMessage on a new thread; any exception there is only logged under the tag
-     * "pasnl".
+     * runs deleteMessage on a new thread; any exception there is logged under the tag "pasnl".
+     * The listener hears of a failed delete after an exception and when there is no connection.
      */
     private void askForDelete(final Message message){
 
@@ -178,10 +198,13 @@
                                         deleteMessage(message);
                                     } catch (Exception e) {
                                         Log.e("pasnl", Log.getStackTraceString(e));
+                                        postDeleteResult(message, false);
                                     }
                                 }
                             };
                             task.start();
+                        } else {
+                            postDeleteResult(message, false);
                         }
                     }
                 })
@@ -218,6 +241,21 @@
                 Intent favIntent = new Intent(mContext.getString(R.string.broadcast_fav_updated));
                 mContext.sendOrderedBroadcast(favIntent, null);
             }
-        }
+            // Last, so an exception above leads to a single failure report and no success.
+            postDeleteResult(message, true);
+        } else {
+            // The API did not report success.
+            postDeleteResult(message, false);
+        }
+    }
+
+    private void postDeleteResult(final Message message, final boolean deleted) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                if (mDeleteResultListener != null) {
+                    mDeleteResultListener.onDeleteResult(message, deleted);
+                }
+            }
+        });
     }
 }
